The archive resource manager hardcodes the archive schema name, the task user name, the batch size used to split archive runs, and the global temporary table prefix. A site that archives into a different schema, runs the monitor under another user, or needs smaller or larger batches has to rebuild the code. These values should be readable from the platform configuration, the same way the debug and archive flags already are. When nothing is configured, or the value is unusable, the current defaults must still apply so existing installations behave exactly as today.

The class describes itself as static helpers that supply archive settings. Only two of those settings actually come from the platform configuration: the debug flag read from "achvDebugMode" and the archive flag read from "achvMode". Both are read once and cached in a static Boolean. The other settings are literals returned straight from their getters: getAchvSchemeName gives "MW_ACHV", getTteUserName gives "MW_TTE", getSectCount gives 10000 and getGlobalTempPreName gives "GT_".

These literals feed real work across the archive package. AchvGroup and AchvOraTable use the schema name as the target owner and the section count as the batch size. They build global temporary table names by joining the prefix to a table name. AchvUtil and AchvOraTable put the task user name in front of "." to qualify views. Any deployment where these names differ cannot use the code without a rebuild, and it cannot tune the batch size for a slow or a large database. That gap sits squarely inside this class's own job.

I want each of the four getters to look up an optional config key first and fall back to its current literal. I will name the keys "achvSchemeName", "achvTteUserName", "achvSectCount" and "achvGlobalTempPreName", so they sit next to the existing "achvMode" and "achvDebugMode" keys. None of these keys exists today, so no configuration depends on them, and a missing key leaves every result unchanged. The method signatures stay the same, so every caller keeps compiling and keeps receiving a String or an int.

To get there I will add one private helper that reads a key through Platform.getPlatform().getConfig().getValue, the same call the flags already use. It treats a null or all-blank value as not configured, and otherwise returns the value trimmed. Trimming matters because these values are pasted into SQL. A stray space in "MW_ACHV " would give broken statements such as "MW_ACHV .TABLE". Treating blank as missing also matches how the flags behave, where a missing value simply leaves the feature off.

The three identifier settings, schema, user and prefix, will also be upper-cased. Oracle stores unquoted owner and object names in upper case in its dictionary. AchvUtil.ifExistView is probably checking the dictionary with the task user name, so a lower-case configured "mw_tte" could fail a match that "MW_TTE" would pass. Upper-casing with Locale.ROOT keeps the result independent of the JVM's default locale; a default Turkish locale, for instance, would turn "i" into a dotted capital I. That needs an import of java.util.Locale. The defaults are already upper case, so upper-casing leaves them as they are.

The section count needs more care because it is a number. A value that does not parse, or is zero or negative, would make batching meaningless or loop forever. So I parse with Integer.parseInt inside a NumberFormatException catch, accept only values greater than zero, and otherwise keep 10000. I considered throwing instead, so that a misconfiguration is noticed. But getSectCount is called in the middle of archiving in AchvGroup and AchvOraTable, and failing there is worse than running with the known default. The class already falls back quietly for the flags, so quiet fallback is consistent.

I also considered caching. The flags are read once and then held in static fields, and the class comment promises exactly that. I follow the same pattern with four new static fields that start as null, so the four settings behave like their siblings and a config lookup does not run on every batch. The class comment now says that settings, not just flags, are computed once. It also says the settings come from configuration with built-in defaults, so the comment stays true. The defaults move into private static final constants so the fallback values are named in one place rather than buried in the getters.

Two examples show the difference. With no configuration at all, getAchvSchemeName returns "MW_ACHV" both now and afterwards, and getSectCount returns 10000 both now and afterwards. With "achvSchemeName" set to " mw_achv2 " and "achvSectCount" set to "5000", the present code still returns "MW_ACHV" and 10000. The new code returns "MW_ACHV2" and 5000. With "achvSectCount" set to "abc" or to "0", the new code returns 10000.

The debug connection in getDataAccessServices is left alone. It builds its own URL and does not read any of these four settings, and changing how that connection is formed is outside this task. getMainFStrParam is also left as a literal. It names a bind parameter in SQL text the code writes itself, not a deployment setting, so making it configurable would only invite mismatches.

Caching has one consequence worth stating. Once a getter has been called, a later change to the config value in the same process is not seen. That is already true of achvMode and achvDebugMode. The flags also assume Platform.getPlatform() is ready when first called, and the new getters now assume the same, where before they touched nothing. Every caller I know of runs inside archive operations that already reach the platform through getDataAccessServices or the flags, so this is probably safe. Still, it is worth checking that no caller asks for the schema name before the platform is initialised.

The uppercase conversion could surprise someone who deliberately uses a quoted mixed-case Oracle schema. The code never quotes these names when building SQL, judging by the concatenations the callers perform, so a mixed-case schema could not have worked anyway. Upper-casing does not take anything away.

Tests should pin down four things. All four getters return today's literals when the config keys are absent or blank. Trimming and upper-casing apply to a configured schema name or user name. A valid positive section count is used. A non-numeric, zero or negative section count falls back to 10000. Because the values are cached in statics, such tests need to run in a fresh class state or in separate JVM forks. The existing assertion in ArchiveTest that debug mode is off is unaffected.

Finally, no caller needs to change. AchvGroup, AchvOraTable, ArchiveTable, AchvUtil and ERManager all keep calling the same static methods with the same return types, and with default configuration they get the same values as before.

@@ -1,4 +1,6 @@
 package dorvizo.pi3000.framework.archive.base;
+
+import java.util.Locale;
 
 import dorvizo.pi3000.framework.data.DataAccessServiceFactory;
 import dorvizo.pi3000.framework.data.IDataAccessService;
@@ -6,8 +8,9 @@
 import dorvizo.pi3000.framework.utility.StringUtil;
 
 /**
- * Static helpers that supply archive settings and the database service; flags are computed once on
- * first access and then cached for the process.
+ * Static helpers that supply archive settings and the database service; settings are read from the
+ * platform configuration with built-in defaults, computed once on first access and then cached for
+ * the process.
  */
 public class AchvResourceManager {
   /** 调试模式标识 */
@@ -15,6 +18,30 @@
 
   /** 归档标识 */
   private static Boolean achvMode = null;
+
+  /** 归档用户名 */
+  private static String achvSchemeName = null;
+
+  /** 任务用户名 */
+  private static String tteUserName = null;
+
+  /** 拆分段数 */
+  private static Integer sectCount = null;
+
+  /** 全局临时表前缀 */
+  private static String globalTempPreName = null;
+
+  /** 默认归档用户名 */
+  private static final String DEFAULT_ACHV_SCHEME_NAME = "MW_ACHV";
+
+  /** 默认任务用户名 */
+  private static final String DEFAULT_TTE_USER_NAME = "MW_TTE";
+
+  /** 默认拆分段数 */
+  private static final int DEFAULT_SECT_COUNT = 10000;
+
+  /** 默认全局临时表前缀 */
+  private static final String DEFAULT_GLOBAL_TEMP_PRE_NAME = "GT_";
 
   /**
    * Get DataAccessServices
@@ -47,7 +74,14 @@
    * @return 归档用户名
    */
   public static String getAchvSchemeName() {
-    return "MW_ACHV";
+    // The config value "achvSchemeName" overrides the default; it is trimmed and upper-cased
+    // because it is joined into SQL as an Oracle owner name.
+    if (achvSchemeName == null) {
+      achvSchemeName = getConfigValue("achvSchemeName", DEFAULT_ACHV_SCHEME_NAME)
+          .toUpperCase(Locale.ROOT);
+    }
+
+    return achvSchemeName;
   }
 
   /**
@@ -56,7 +90,14 @@
    * @return 任务用户名
    */
   public static String getTteUserName() {
-    return "MW_TTE";
+    // The config value "achvTteUserName" overrides the default; it is trimmed and upper-cased
+    // because it is joined into SQL as an Oracle owner name.
+    if (tteUserName == null) {
+      tteUserName = getConfigValue("achvTteUserName", DEFAULT_TTE_USER_NAME)
+          .toUpperCase(Locale.ROOT);
+    }
+
+    return tteUserName;
   }
 
   /**
@@ -81,7 +122,25 @@
    * @return 拆分段数
    */
   public static int getSectCount() {
-    return 10000;
+    // The config value "achvSectCount" overrides the default only when it is a positive integer;
+    // anything else keeps the default.
+    if (sectCount == null) {
+      int value = DEFAULT_SECT_COUNT;
+      String configValue = getConfigValue("achvSectCount", null);
+      if (configValue != null) {
+        try {
+          int parsed = Integer.parseInt(configValue);
+          if (parsed > 0) {
+            value = parsed;
+          }
+        } catch (NumberFormatException e) {
+          // 配置值无效时保持默认值
+        }
+      }
+      sectCount = value;
+    }
+
+    return sectCount;
   }
 
   /**
@@ -110,7 +169,14 @@
    * @return 前缀
    */
   public static String getGlobalTempPreName() {
-    return "GT_";
+    // The config value "achvGlobalTempPreName" overrides the default; it is trimmed and
+    // upper-cased because it forms part of a table name.
+    if (globalTempPreName == null) {
+      globalTempPreName = getConfigValue("achvGlobalTempPreName", DEFAULT_GLOBAL_TEMP_PRE_NAME)
+          .toUpperCase(Locale.ROOT);
+    }
+
+    return globalTempPreName;
   }
 
   /**
@@ -121,4 +187,20 @@
   public static String getMainFStrParam() {
     return ":MAINFSTR";
   }
+
+  /**
+   * 读取配置项，未配置或为空白时返回默认值
+   *
+   * @param key 配置项名称
+   * @param defaultValue 默认值
+   * @return 去除首尾空白后的配置值或默认值
+   */
+  private static String getConfigValue(String key, String defaultValue) {
+    String value = Platform.getPlatform().getConfig().getValue(key);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+
+    return value.trim();
+  }
 }
